The exchange history service only accepts a generic response object, and its getters feed query parameters they have nothing to do with: the title becomes comcode, the status becomes count, the count becomes start, and so on. Anyone building a history query has to remember this crossed mapping, and it is easy to swap the paging values. Callers need a way to describe the query using the server's own parameter names, with paging set in one call. Existing callers that pass the generic object must keep sending exactly the same query.

Today processData casts whatever it receives to ResponseData and hands it to requestExchangeHistory. That method fills a RequestParams from the ResponseData getters and skips each one that is null. The mapping is crossed throughout. getTitle fills comcode, getSubtitle fills optype, getMessage fills tradetype, getCode fills from and getDetail fills to. getStatus fills count and getCount fills start, both through toString. The comments say so, which shows the maintainers already find it confusing. The cause is that a response model is being reused as a request container. Nothing in the types stops a caller from putting the page offset into getStatus or the company code into getMessage.

I want a small request type whose fields are named after the query parameters. I make it a public static nested class, ExchangeHistoryRequest, so it sits next to the one service that uses it. It has seven public String fields: comcode, optype, tradetype, from, to, count and start. I keep the fields as strings because the wire values are strings, and the legacy path already turns paging into toString text. One convenience method, setPage(int start, int count), sets the two paging fields with String.valueOf and returns the request, so paging needs one call. Plain fields keep the type short. A setter for each field would add many lines and no safety, since every field accepts any string or null.

I considered a second way: leave the current method alone and write a separate builder for the new type that duplicates the parameter names. Then the list of parameter names would live in two places and could drift apart. I go the other way. The method that builds the parameters now takes an ExchangeHistoryRequest and is the only place that knows the parameter names and their order. The ResponseData overload of requestExchangeHistory keeps its signature and only translates the legacy getters into a request, then delegates. The crossed-mapping comments move onto that translation, where the crossing now happens, and stay accurate.

processData gains an instanceof check. An ExchangeHistoryRequest goes straight to the new overload. Anything else takes the existing ResponseData cast, so an unrelated type still fails with the same ClassCastException as before. The fragment that creates this service probably passes a ResponseData through the inherited request entry point on the base class. That still has to be confirmed, but either way that path is unchanged in behaviour.

Null handling has to carry over exactly. In the translation, the five string getters are assigned directly, so a null stays null and is skipped later, just as the old if-guards skipped it. The paging getters are dereferenced only when non-null, through a conditional, so a missing status or count still produces no count or start parameter rather than the text "null". The builder keeps the same order: comcode, optype, tradetype, from, to, count, start. It calls getRequest with the same "getexerchist.aspx" path, so nothing the server sees changes.

Here is one example. A ResponseData with title "A1", status 50, count 100 and everything else null sends comcode=A1, count=50 and start=100 today. After the change it is translated to a request with comcode "A1", count "50" and start "100", and it sends the same three parameters in the same order. A new-style request with comcode "A1" and setPage(100, 50) yields the same query. A caller reading that call sees the offset and the page size by position. They do not have to recall which ResponseData getter means which.

One edge case: setPage takes start first and count second, which is the reverse of the order the parameters are added. I keep the order of the argument names as offset then size because that is how paging calls are usually read. The parameter names are spelled out in the signature. Negative values are passed through unchanged, just as the legacy path would pass whatever toString produced. Validating them is not this service's job, and the server's rules for them are unknown here.

The class header comment currently says processData casts the request to ResponseData. That becomes false, so I rewrite it to describe both accepted inputs. The parsing side, parseExchangeHistory and parseResponse, does not change.

A test should pin down several things. A ResponseData with every getter set must produce the same seven parameters, with the same values and order, as before. A ResponseData with null status and count must produce neither count nor start. An ExchangeHistoryRequest with only from and to set must send just those two. setPage(100, 50) must yield start=100 and count=50, not the reverse. Finally, passing an object of neither type should still throw from the cast.

@@ -1,8 +1,8 @@
 /*
- * Pages through exchange history. processData casts the request to ResponseData,
- * requestExchangeHistory maps its getters onto the query of a GET to getexerchist.aspx, and the
- * reply is parsed into an ItemListResponse. The inherited session check applies, so a stored key
- * is needed before anything is sent.
+ * Pages through exchange history. processData accepts either an ExchangeHistoryRequest, whose
+ * fields carry the query parameter names of a GET to getexerchist.aspx, or a legacy ResponseData,
+ * whose getters are mapped onto the same parameters. The reply is parsed into an ItemListResponse.
+ * The inherited session check applies, so a stored key is needed before anything is sent.
  */
 package jp.co.meltalio.framework.p8.service;
 
@@ -33,40 +33,60 @@
     @Override
     protected void processData(Object requestData)
     {
+        if(requestData instanceof ExchangeHistoryRequest){
+            requestExchangeHistory((ExchangeHistoryRequest) requestData);
+            return;
+        }
         ResponseData exchangeRecord = (ResponseData) requestData;
         requestExchangeHistory(exchangeRecord);
     }
 
     protected void requestExchangeHistory(ResponseData exchangeHistoryRequestParams)
     {
-        RequestParams params = new RequestParams();
-
-        // The getter names do not match the parameters they fill: title feeds comcode, subtitle
-        // feeds optype, message feeds tradetype, code feeds from, and detail feeds to. Each one is
-        // skipped when null.
-        if(exchangeHistoryRequestParams.getTitle() != null){
-            params.add("comcode", exchangeHistoryRequestParams.getTitle());
-        }
-        if(exchangeHistoryRequestParams.getSubtitle() != null){
-            params.add("optype", exchangeHistoryRequestParams.getSubtitle());
-        }
-        if(exchangeHistoryRequestParams.getMessage() != null){
-            params.add("tradetype", exchangeHistoryRequestParams.getMessage());
-        }
-        if(exchangeHistoryRequestParams.getCode() != null){
-            params.add("from", exchangeHistoryRequestParams.getCode());
-        }
-        if(exchangeHistoryRequestParams.getDetail() != null){
-            params.add("to", exchangeHistoryRequestParams.getDetail());
-        }
+        // The legacy getter names do not match the parameters they fill: title feeds comcode,
+        // subtitle feeds optype, message feeds tradetype, code feeds from, and detail feeds to.
         // Paging is crossed the same way: getStatus supplies count and getCount supplies start,
         // both as toString text. For example, a status of 50 and a count of 100 send count=50 and
         // start=100.
-        if(exchangeHistoryRequestParams.getStatus() != null){
-            params.add("count", exchangeHistoryRequestParams.getStatus().toString());
+        ExchangeHistoryRequest request = new ExchangeHistoryRequest();
+        request.comcode = exchangeHistoryRequestParams.getTitle();
+        request.optype = exchangeHistoryRequestParams.getSubtitle();
+        request.tradetype = exchangeHistoryRequestParams.getMessage();
+        request.from = exchangeHistoryRequestParams.getCode();
+        request.to = exchangeHistoryRequestParams.getDetail();
+        request.count = exchangeHistoryRequestParams.getStatus() != null
+                ? exchangeHistoryRequestParams.getStatus().toString() : null;
+        request.start = exchangeHistoryRequestParams.getCount() != null
+                ? exchangeHistoryRequestParams.getCount().toString() : null;
+        requestExchangeHistory(request);
+    }
+
+    protected void requestExchangeHistory(ExchangeHistoryRequest request)
+    {
+        RequestParams params = new RequestParams();
+
+        // Each parameter is skipped when null.
+        if(request.comcode != null){
+            params.add("comcode", request.comcode);
         }
-        if(exchangeHistoryRequestParams.getCount() != null){
-            params.add("start", exchangeHistoryRequestParams.getCount().toString());
+        if(request.optype != null){
+            params.add("optype", request.optype);
+        }
+        if(request.tradetype != null){
+            params.add("tradetype", request.tradetype);
+        }
+        if(request.from != null){
+            params.add("from", request.from);
+        }
+        if(request.to != null){
+            params.add("to", request.to);
+        }
+        // count and start carry the paging window as text.
+        if(request.count != null){
+            params.add("count", request.count);
+        }
+        if(request.start != null){
+            params.add("start", request.start);
         }
 
         getRequest("getexerchist.aspx", params);
@@ -78,4 +98,26 @@
         return parseExchangeHistory(statusCode, headers, content);
     }
 
+    /**
+     * Query for getexerchist.aspx. Each field is named after the parameter it fills and is left
+     * out of the request when null.
+     */
+    public static class ExchangeHistoryRequest
+    {
+        public String comcode;
+        public String optype;
+        public String tradetype;
+        public String from;
+        public String to;
+        public String count;
+        public String start;
+
+        public ExchangeHistoryRequest setPage(int start, int count)
+        {
+            this.start = String.valueOf(start);
+            this.count = String.valueOf(count);
+            return this;
+        }
+    }
+
 }
